BTimeRange can only answer whether a single time of day falls inside it. Code that works with schedules also needs to know whether two daily ranges overlap, whether one range lies entirely inside another, and how long a range lasts. Today every caller has to repeat the midnight rules itself: an end of midnight means end of day, and a start at or after the end wraps into the next day. That invites inconsistent answers. The class should answer these questions itself, with the same inclusive-end and wrap semantics that `includes` already uses.

The class holds two BTime properties, `startTime` and `endTime`, and its time checks funnel through the private `test(long t)`. That method reads both times as time-of-day milliseconds and turns an end of 0 into 86400000. If start is below end it checks `t >= s && t <= e`. Otherwise it treats the range as wrapping past midnight and checks `t >= s || t <= e`. Both `includes` overloads pass a single time-of-day value into it. `isAllDay` only compares start and end for equality.

Because the midnight rules live only inside `test`, nothing outside the class can reason about a range as a whole. Anyone who wants to know whether 22:00–06:00 collides with 05:00–07:00 has to rebuild those rules by hand. That means remembering that an end of midnight means end of day, that equal start and end is a full day, and that both ends count. It is easy to get one of these slightly wrong, and then overlap checks disagree with `includes`. I want the class to offer range-to-range containment, overlap and a duration, all derived from the same rules as `test`.

The core idea is to turn each range into an inclusive pair of millisecond values on a two-day timeline. Interval arithmetic works on such a pair, and the pair covers exactly the times that `test` accepts. I add a private `span()` that returns {start, end}, and I derive each case from `test`.

When the end is 0, `test` uses e = 86400000. Since s is always below that, the s < e branch applies and accepts t from s up to 86400000. A time of day never reaches 86400000, so the accepted set is really [s, 86399999]. That makes `span()` return {s, MILLIS_PER_DAY - 1} in that case. For an ordinary range with s < e the pair is {s, e}. For s >= e with a non-zero end, `test` accepts t >= s or t <= e. On a circle that is the stretch from s to e on the next day, so the pair is {s, e + MILLIS_PER_DAY}.

I deliberately do not use 86400000 as the end for the midnight case. A range of 10:00–00:00 does not include 00:00 under `test`, because for t = 0 the check t >= s fails. If the span ended at 86400000, an overlap check against 00:00–01:00 shifted forward one day would touch at exactly 86400000. The new methods would then claim a shared time that `includes` denies. Using the last millisecond of the day keeps the two consistent.

Since 86400000 now appears in several places, I introduce a private `MILLIS_PER_DAY` constant. `test` uses it in place of the literal. That is the only change to `test`, and its behaviour is identical.

With spans in hand, `overlaps(BTimeRange)` compares this range's pair against the other's pair shifted by minus one day, zero and plus one day. Both starts lie in [0, 86400000) and both ends are below two days, so those three shifts cover every way the ranges can meet on the circle. Two inclusive intervals intersect when each start is no later than the other's end. The ends are inclusive, so 08:00–12:00 and 12:00–17:00 overlap at 12:00. That matches `includes`, which accepts 12:00 for both ranges. Under the same rule, 10:00–00:00 spans [36000000, 86399999] and 00:00–01:00 spans [0, 3600000]. With no shift, 36000000 is greater than 3600000. With the plus-one-day shift the other range starts at 86400000, past 86399999. With the minus-one-day shift its end is negative. So the answer is no overlap, which is right because the first range does not include midnight.

The new `includes(BTimeRange)` asks whether every time of the other range is also in this one. First it handles a range that covers the whole day. If the span length end − start is at least 86399999, every millisecond is accepted. The s = e = 0 case gives [0, 86399999]. The s = e non-zero case gives a length of a full day. The case s = e + 1 with a non-zero end also accepts every time, because t >= s or t <= e leaves nothing out. Its length works out to 86399999, so the check catches it too.

I use this length test rather than `isAllDay`. `isAllDay` only recognises equal start and end. A range like 10:00–09:59:59.999 also includes every time, and the containment answer has to be true for it regardless.

For a range that does not cover the whole day, containment means the other span fits inside this span. The other span is tried at no shift and one day later. Its start lies in [0, one day), and this span lies within [0, two days). A shift of minus one day would push its start below zero and below this start, so those two shifts are enough. Take this range 22:00–06:00, span [79200000, 108000000]. The range 23:00–01:00 spans [82800000, 90000000] and fits without a shift. The range 01:00–02:00 spans [3600000, 7200000]. Shifted by a day it becomes [90000000, 93600000], which also fits. The range 05:00–07:00 fails both tries: unshifted its start is too early, and shifted its end of 111600000 passes 108000000. That is correct, since 06:30 is not in 22:00–06:00.

A method with the same name `includes` already exists for BAbsTime and BTime. I add a third overload taking BTimeRange. Java resolves overloads by static type, so existing calls with a BAbsTime or BTime keep binding to the methods they bind to today. A null argument typed as one of those still binds the same way. A bare null literal would become ambiguous, but passing a bare null already fails at runtime, so it is not something callers rightly do.

`getDurationMillis()` measures clock time from start to end, not a count of included milliseconds. The ends are inclusive, so the count would be one more than the clock time, except for midnight ends. Clock time is what a schedule editor or summary wants. I normalise an end of 0 to a full day as `test` does. When s < e the result is e − s, and otherwise e + MILLIS_PER_DAY − s. For 22:00–06:00 this gives 21600000 + 86400000 − 79200000 = 28800000, which is eight hours. For 00:00–00:00, e becomes 86400000 and the result is a full day. For an equal non-zero pair, the wrap branch gives exactly a full day as well. That agrees with the comment on `isAllDay` that an equal pair covers the whole day. I return a plain long instead of a relative-time type so the class does not pick up a new dependency.

None of this touches the properties, their defaults, `toString`, `isAllDay` or how `test` decides. Stored values and existing answers stay exactly as they are. The class javadoc is currently just the name. I expand it to state the inclusive-end, midnight-end and wrap rules, since the new methods depend on them and callers need to know them.

Tests should pin the boundary behaviour. Touching ranges overlap. A range ending at midnight does not overlap one starting at midnight. Wrapped ranges contain pieces on both sides of midnight. A nearly full wrap such as 10:00:00.001–10:00:00.000 includes any other range. Durations come out as eight hours for 22:00–06:00 and a full day for both equal-pair forms. A consistency check is also worthwhile: for sample times t, `includes(t)` should agree with whether the one-millisecond range t–t overlaps the range. For t–t, the equal pair makes a full-day wrap under the current rules, so a t–t+1 range works better as the probe.

@@ -11,6 +11,10 @@
 /**
  * BTimeRange
  *
+ * A daily range of time between a start and an end time of day. Both ends are inclusive. An end
+ * time of midnight means the end of the day, and a start at or after the end wraps past midnight.
+ * Besides testing single times, ranges can be compared with each other for overlap and
+ * containment, and their length on the clock can be measured.
  */
 public class BTimeRange extends BStruct {
 
@@ -64,6 +68,9 @@
     public static final Type TYPE = Sys.loadType(BTimeRange.class);
     //endregion Type
 
+    /** Number of milliseconds in a day. */
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     public BTimeRange() {}
 
     /**
@@ -92,12 +99,57 @@
     }
 
     /**
+     * Does this time range include every time of the specified range. A range that wraps past
+     * midnight is included only if this range covers the same stretch of the day.
+     */
+    public boolean includes(BTimeRange x) {
+        long[] a = span();
+        // a range that spans every millisecond of the day includes anything
+        if (a[1] - a[0] >= MILLIS_PER_DAY - 1) return true;
+        long[] b = x.span();
+        // the other range may sit in this range as is, or one day later when this range wraps
+        for (long shift = 0; shift <= MILLIS_PER_DAY; shift += MILLIS_PER_DAY) {
+            if (a[0] <= b[0] + shift && b[1] + shift <= a[1]) return true;
+        }
+        return false;
+    }
+
+    /**
      * Is this an all day time range
      */
     public boolean isAllDay() {
         // Equal start and end covers the full day because test treats an end of midnight as 24:00
         // and any other equal pair as a wrap that matches every time.
         return getStartTime().equals(getEndTime());
+    }
+
+    /**
+     * Get the length of this time range in milliseconds, measured on the clock from the start
+     * time to the end time. A range that wraps past midnight counts the time up to midnight plus
+     * the time after it, and an all day range is one full day.
+     */
+    public long getDurationMillis() {
+        long s = getStartTime().getTimeOfDayMillis();
+        long e = getEndTime().getTimeOfDayMillis();
+        // an end time of midnight means the end of the day, as in test
+        if (e == 0) e = MILLIS_PER_DAY;
+        if (s < e) return e - s;
+        return e + MILLIS_PER_DAY - s;
+    }
+
+    /**
+     * Does this time range share at least one time of day with the specified range. Both ends
+     * are inclusive, so ranges that only touch at a boundary time overlap.
+     */
+    public boolean overlaps(BTimeRange x) {
+        long[] a = span();
+        long[] b = x.span();
+        // compare against the other range on the same day and on the days before and after, so
+        // ranges that wrap past midnight are matched on either side of it
+        for (long shift = -MILLIS_PER_DAY; shift <= MILLIS_PER_DAY; shift += MILLIS_PER_DAY) {
+            if (a[0] <= b[1] + shift && b[0] + shift <= a[1]) return true;
+        }
+        return false;
     }
 
     ////////////////////////////////////////////////////////////////
@@ -121,10 +173,24 @@
         long s = getStartTime().getTimeOfDayMillis();
         long e = getEndTime().getTimeOfDayMillis();
         // an end time of midnight means the end of the day (24 hours)
-        if (e == 0) e = 86400000L;
+        if (e == 0) e = MILLIS_PER_DAY;
         // With start 00:00 and end 00:00, e becomes 86400000 and every time of day matches, which
         // is the case isAllDay reports.
         if (s < e) return t >= s && t <= e;
         else return t >= s || t <= e;
     }
+
+    /**
+     * Get the times of day accepted by test as an inclusive {start, end} pair in milliseconds.
+     * An end of midnight stops at the last millisecond of the day, since no time of day reaches
+     * midnight of the next day. A range that wraps past midnight ends on the following day, so
+     * the end may lie beyond one day.
+     */
+    private long[] span() {
+        long s = getStartTime().getTimeOfDayMillis();
+        long e = getEndTime().getTimeOfDayMillis();
+        if (e == 0) return new long[] { s, MILLIS_PER_DAY - 1 };
+        if (s < e) return new long[] { s, e };
+        return new long[] { s, e + MILLIS_PER_DAY };
+    }
 }
